The player tests only feed each page well-formed input: a material with a proper "1280x720" size, a preview bean with "720x1280", and a local file that is over its file_size limit. Nothing checks what happens when a material carries no size at all, when a preview's size cannot be read, or when a local file sits comfortably inside its limit. A page that crashes or drops the URL on a bad size, or one that warns about every file, would pass today. These odd and ordinary cases should be covered so such regressions are caught.

Each player test today builds one input that is well formed. The material preview gets a bean whose video has both a url and a "1280x720" size. VideoPlay3Fragment gets a VideoBean with "720x1280". The local preview gets a 2048-byte file against a file_size of 1024, so the only path exercised there is the over-limit warning. The comment in the material test already says both views get the URL "whatever its size says", but the test only ever supplies one valid size, so that promise goes untested.

Size strings like these are probably split on "x" and parsed to decide orientation or layout. That is exactly where an odd value can throw or leave a view without its VideoBean. A material JSON with no "size" key leaves the field null after Gson, and a size such as "unknown" has no separator at all. If either case broke the page, no current test would notice, because every bean in the file is clean.

For the local preview the gap is the other side of the check. The existing test proves the toast appears when 2048 bytes exceed 1024. It does not prove the toast stays away when the file is small. A comparison that is always true would still pass the current test, and users would be warned about every clip.

I am adding three cases rather than changing the existing ones, because the rule for a test file here is to add or sharpen cases, never to weaken them. The first is a material preview whose video has only a url, "http://127.0.0.1/m2.mp4". It must still put that URL into both app_video_preview1 and app_video_preview2 and still show "使用" on the button. The second starts VideoPlay3Fragment with size "unknown" and expects the same round trip as the existing preview test: the view holds "http://127.0.0.1/s2.mp4", save sets RESULT_OK, and the "path" extra carries that URL back. The third runs VideoPreviewFragment with a 512-byte file against the same 1024 limit.

For the small file I assert that the latest toast is not the over-limit text, using assertNotEquals. I do not assert that it is null, because opening home or the page may raise some other toast, and that would make the test depend on unrelated messages. The expected text is built with FileUtils.getFilesKB(1024), as the existing test does, so both sides agree on formatting. The case also checks that the preview's VideoBean holds the file path and that pressing app_video_preview_btn finishes the page. The existing test's "submitted anyway" comment implies the same submit path also serves a file within the limit, though that is probably worth confirming when the test first runs.

Take the 2048-byte file. It produces the toast "该视频已超出作品限制(" plus the formatted 1024 plus ")大小", which the current assertion pins. A 512-byte file is the new case, and the latest toast must differ from that string. I leave out a file of exactly 1024 bytes. Whether the limit is inclusive is not something these lines settle, and a test guessing either way would encode an assumption rather than a requirement.

Two tests now need a temp file of a given length, so I pull the creation into a small static helper next to playNum. It calls File.createTempFile("clip", ".mp4"), writes the requested number of zero bytes with Files.write, and returns the file. The existing over-limit test switches to it with 2048, so the bytes and the cleanup stay identical, and the try/finally that deletes the file stays in each test. The helper throws IOException, which needs a java.io import. The new negative assertion needs a static import of assertNotEquals from JUnit, which the file already uses.

I considered folding the missing-size material into the existing material test as a second bean. That would mix two page instances in one method and blur which input failed, so a separate method with its own ids ("m2", "s2") is clearer. Distinct URLs also keep an assertion from passing on state left over from another test.

Nothing in the existing assertions changes. The banner course test, the landscape toggle checks and the "path" extra check stay as they are. The header comment still describes the file, since the local preview still warns about size and the new cases sit under the same pages it lists. The new tests pin three things: a material without a size still loads both views, a preview with an unreadable size still returns its URL, and a file inside its limit is not flagged and can still be submitted.

@@ -30,9 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
     private static int playNum() {
         JsonObject course = AppHarness.server().store().getAsJsonObject("courses").getAsJsonObject("1");
         return course.getAsJsonArray("video").get(0).getAsJsonObject().get("play_num").getAsInt();
+    }
+
+    /**
+     * Writes a temp ".mp4" holding the given number of zero bytes, so a test can set a file
+     * against a file_size limit. The caller deletes it.
+     */
+    private static File clip(int bytes) throws IOException {
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), new byte[bytes]);
+        return video;
     }
 
     @Test
@@ -102,6 +114,23 @@
     }
 
     @Test
+    public void materialPreviewWithoutASizeStillLoadsBothViews() {
+        MainActivity home = Home.open(false);
+        // No "size" at all: the page cannot tell the orientation, yet both views still need the
+        // URL.
+        MaterialBean.MaterialListBean bean = new Gson().fromJson("{\"id\":\"m2\",\"type\":3,\"title\":\"片段\","
+                + "\"video\":{\"url\":\"http://127.0.0.1/m2.mp4\"}}", MaterialBean.MaterialListBean.class);
+        VideoPlay2Fragment.start(AppHarness.top(home), bean, "片段", true);
+        AppHarness.idle();
+        Activity page = Home.page(home).getActivity();
+        MyPLVideoView portrait = page.findViewById(R.id.app_video_preview1);
+        MyPLVideoView landscape = page.findViewById(R.id.app_video_preview2);
+        assertEquals("http://127.0.0.1/m2.mp4", portrait.getVideoBean().getUrl());
+        assertEquals("http://127.0.0.1/m2.mp4", landscape.getVideoBean().getUrl());
+        assertEquals("使用", Home.text(page, R.id.app_material_btn));
+    }
+
+    @Test
     public void aPreviewedVideoIsReturnedWhenUsed() {
         MainActivity home = Home.open(false);
         VideoPlay3Fragment.start(AppHarness.top(home), new VideoBean(0, "http://127.0.0.1/s1.mp4", "720x1280", "0"));
@@ -117,10 +146,24 @@
     }
 
     @Test
+    public void aPreviewedVideoWithAnUnreadableSizeIsStillReturned() {
+        MainActivity home = Home.open(false);
+        // "unknown" holds no width and height, so the page has to cope rather than fail.
+        VideoPlay3Fragment.start(AppHarness.top(home), new VideoBean(0, "http://127.0.0.1/s2.mp4", "unknown", "0"));
+        AppHarness.idle();
+        Activity page = Home.page(home, FullscreenActivity.class).getActivity();
+        MyPLVideoView view = page.findViewById(R.id.app_video_preview);
+        assertEquals("http://127.0.0.1/s2.mp4", view.getVideoBean().getUrl());
+
+        AppHarness.click(page, R.id.save);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("http://127.0.0.1/s2.mp4", shadowOf(page).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void aLocalVideoOverTheLimitIsFlagged() throws Exception {
         // A 2048-byte file against a file_size limit of 1024 brings up the over-limit toast.
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), new byte[2048]);
+        File video = clip(2048);
         CreaterNeedBean need = new Gson().fromJson("{\"file_size\":1024,\"size\":\"720x1280\"}", CreaterNeedBean.class);
         try {
             MainActivity home = Home.open(false);
@@ -139,4 +182,24 @@
             video.delete();
         }
     }
+
+    @Test
+    public void aLocalVideoUnderTheLimitIsNotFlagged() throws Exception {
+        // 512 bytes against the same 1024-byte limit stays inside it, so the over-limit toast must
+        // not come up. Other toasts may, so only that text is ruled out.
+        File video = clip(512);
+        CreaterNeedBean need = new Gson().fromJson("{\"file_size\":1024,\"size\":\"720x1280\"}", CreaterNeedBean.class);
+        try {
+            MainActivity home = Home.open(false);
+            VideoPreviewFragment.start(home, video.getPath(), need, true);
+            Activity page = Home.page(home).getActivity();
+            assertNotEquals("该视频已超出作品限制(" + FileUtils.getFilesKB(1024) + ")大小", ShadowToast.getTextOfLatestToast());
+            assertEquals(video.getPath(), ((MyPLVideoView) page.findViewById(R.id.app_video_preview)).getVideoBean().getUrl());
+            // a file within the limit submits the same way and closes the page
+            AppHarness.click(page, R.id.app_video_preview_btn);
+            assertTrue(page.isFinishing());
+        } finally {
+            video.delete();
+        }
+    }
 }
